The loading page shows its animation the moment a load starts. When the data arrives almost at once, the animation flashes up and vanishes again, which looks like a glitch. Pages should be able to opt in to holding the animation back by calling setLoadingDelay with a number of milliseconds. During that wait the page is blank, and a load that ends in time never shows the animation. The wait still has to be reported as loading, and repeated load calls must not prolong it. Pages that set no delay keep today's behaviour.

Today showLoadingView does everything in one go. It loads the GIF on first use, makes the whole view visible, hides the empty, error and login panels, makes mLoadingView visible and calls showLoadingGif(true). Nothing sits between a load starting and the animation being on screen, and a page has no way to ask for anything else.

That is right for slow loads and poor for fast ones. If the data is there after 120 milliseconds, the user sees an animation appear for 120 milliseconds and disappear. The view is the one place that knows both when loading begins and when another panel takes over, so the wait belongs here rather than in a timer in every page.

The option is a plain setter, setLoadingDelay, with a field that starts at 0. With 0 or a negative value showLoadingView goes straight to showing the panel, so the same panels change, the GIF is loaded once and the animation starts within the same call. Pages such as BossListActivity call showLoadingView with no arguments, and they need no change to get what they get now.

I have to decide what is on screen during the wait. One choice is to leave the previous panel up until the delay runs out. After a tap on retry, though, the old error message would linger with its button still live, and the tap would seem to have done nothing. I prefer to switch the page at once, as showLoadingView already does, and to hold back only the loading panel. The user gets a blank page first and the animation only if the load drags on.

Take a delay of 300 and a load that finishes after 120 milliseconds with a call that shows another panel. Under the present lines mLoadingView is visible from the start and the GIF runs for those 120 milliseconds. Under the new ones mLoadingView is set to GONE, isLoadingPending becomes true and a callback is posted for 300. The replacing call clears the flag and removes the callback, so the animation never appears.

With the same delay and a load of 2000 milliseconds, the page is blank for the first 300 and the animation runs for roughly the remaining 1700. That is the intended trade: a slow load still gets its animation, slightly later. The GIF resource is now loaded when the panel first appears, so a page whose loads are all quick never pays for it. The comment on isLoadGif has to say so.

Repeated calls need care. If each showLoadingView restarted the timer, a page calling it at 0 and again at 200 would wait until 500, and a steady stream of calls could hold the animation back forever. So a call made while the wait is already running leaves the timer alone, and the panel still appears 300 after the first call.

The opposite case is a call made while the animation is already showing. Hiding it for another 300 milliseconds would create the very flicker I want to remove, so that call keeps the panel up. I test the visibility of the view and of mLoadingView for this, together with isLoadGif. Before the first load the panel's visibility comes from the layout, which may well have it visible, and without the isLoadGif check the first delayed load could be mistaken for a running one.

Cancelling is the part that would hurt if it went wrong: a forgotten callback would put the loading panel up beside an error or an empty message. The class comment says each show method starts or stops the loading GIF, so showLoadingGif(false) is the natural common point and I cancel there. The alternative is a cancel call in every method, which is easier to forget when another panel is introduced.

The showErrorView that takes a caller's own View is probably the exception, as it seems to work with visibilities alone and not to pass through showLoadingGif. It therefore cancels explicitly as its first step. I do not make it stop the GIF as well, since that is a separate question from the delay and a change nobody asks for here.

getLoadingState reads the state from panel visibility, which would now be wrong during the wait, because mLoadingView is hidden although a load is under way. CompanyListActivity compares the result with 1 to see whether it is loading, so a page that opts in would take the wrong branch. The pending flag joins the visibility test and the wait gives LOADING. The outer check on the view's own visibility stays first, so a hidden view gives the same answer as before. Both comments on this behaviour need to mention the wait.

Leaving the window matters too. A posted callback outlives the page for up to the delay and would start an animation on a view nobody can see. I remove it in onDetachedFromWindow but keep the pending flag, because a view inside a list may be detached and attached again. If the flag were dropped there, it would come back blank and stay blank. onAttachedToWindow posts the callback again when the flag is set, and the full delay starts over.

That hook also runs when showLoadingView is called before the view is first attached, in which case a callback may already be queued. The helper that posts it removes any earlier one first, so there is never more than one. Showing the panel clears the flag and the callback as well, which covers a page that sets the delay back to 0 in the middle of a wait and then calls showLoadingView.

A test should pin down the default first: with no delay, the loading panel is visible as soon as showLoadingView returns. With 300 set, the panel is hidden while getLoadingState gives LOADING, and it is visible once 300 have passed. Then come the cancellations, by setViewGone and by each kind of panel including a caller's own error view, each followed by running the clock past 300 and checking that the loading panel stays hidden. A second call at 200 should still show it at 300, and detaching and attaching during the wait should still end with the animation.

@@ -3,8 +3,10 @@
  * an optional retry button (or a caller-supplied error view), a login prompt, or an empty-data
  * message. Each show method makes the whole view visible, hides the other panels and starts or
  * stops the loading GIF, so the most recent call decides what is on screen. The retry listener is
- * stored in shared state, and a successful login from the login panel runs it too. getLoadingState
- * reads the state back from which panels are visible.
+ * stored in shared state, and a successful login from the login panel runs it too. An optional
+ * delay holds the loading panel back and leaves the page blank meanwhile, so a quick load never
+ * flashes the animation. getLoadingState reads the state back from which panels are visible and
+ * counts that wait as loading.
  */
 package com.baidu.newbridge.view;
 
@@ -74,6 +76,19 @@
     private LinearLayout defaultErrorView;
 
     private RelativeLayout costumeErrorView;
+
+    /**
+     * Milliseconds between showLoadingView and the loading panel appearing; 0 shows it at once.
+     */
+    private long mLoadingDelay;
+
+    /**
+     * True from a delayed showLoadingView until the loading panel appears or another panel
+     * replaces it.
+     */
+    private boolean isLoadingPending;
+
+    private final Runnable mShowLoadingRunnable = this::showLoadingPanel;
 
     public PageLoadingView(@NonNull Context context) {
         super(context);
@@ -151,6 +166,27 @@
         });
     }
 
+
+    /**
+     * Starts the wait again for a view that was detached before its loading panel appeared.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isLoadingPending) {
+            postLoadingPanel();
+        }
+    }
+
+    /**
+     * Drops only the timer. isLoadingPending stays set so that onAttachedToWindow can resume the
+     * wait.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowLoadingRunnable);
+        super.onDetachedFromWindow();
+    }
 
     public void setOnEmptyClickListener(OnClickListener onClickListener) {
         mEmptyBtn.setOnClickListener(onClickListener);
@@ -205,31 +241,70 @@
     }
 
     /**
-     * Set on the first showLoadingView so the GIF resource is loaded only once per view.
+     * Set when the loading panel first appears so the GIF resource is loaded only once per view.
      */
     private boolean isLoadGif;
 
     /**
-     * Loads the GIF lazily, switches to the loading panel and starts the animation.
+     * Sets how many milliseconds later calls of showLoadingView leave the page blank before the
+     * loading panel appears. 0, the default, or a negative value shows it at once.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
+    }
+
+    /**
+     * Hides the other panels and shows the loading panel, at once or after the loading delay. A
+     * repeated call neither restarts a running wait nor hides an animation already on screen.
      */
     public void showLoadingView() {
-        if (!isLoadGif) {
-            mLoadingProgressImg.loadGif(R.drawable.pop_dialog_loading, false);
-            isLoadGif = true;
-        }
+        // Before the first load the panel's visibility comes from the layout, so it only counts
+        // once the GIF has been loaded.
+        boolean isLoadingShown = isLoadGif && getVisibility() == VISIBLE
+                && mLoadingView.getVisibility() == VISIBLE;
 
         setVisibility(VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
         mLoginErrorView.setVisibility(View.GONE);
 
+        if (mLoadingDelay <= 0 || isLoadingShown) {
+            showLoadingPanel();
+        } else if (!isLoadingPending) {
+            mLoadingView.setVisibility(View.GONE);
+            isLoadingPending = true;
+            postLoadingPanel();
+        }
+    }
+
+    private void postLoadingPanel() {
+        removeCallbacks(mShowLoadingRunnable);
+        postDelayed(mShowLoadingRunnable, mLoadingDelay);
+    }
+
+    private void cancelLoadingPanel() {
+        isLoadingPending = false;
+        removeCallbacks(mShowLoadingRunnable);
+    }
+
+    /**
+     * Loads the GIF lazily, makes the loading panel visible and starts the animation.
+     */
+    private void showLoadingPanel() {
+        cancelLoadingPanel();
+        if (!isLoadGif) {
+            mLoadingProgressImg.loadGif(R.drawable.pop_dialog_loading, false);
+            isLoadGif = true;
+        }
+
         mLoadingView.setVisibility(View.VISIBLE);
-
         showLoadingGif(true);
     }
 
     private void showLoadingGif(boolean isShow) {
         if (!isShow) {
+            // A loading panel that is still waiting must not appear over its replacement.
+            cancelLoadingPanel();
             mLoadingProgressImg.stopGif();
         } else {
             mLoadingProgressImg.startGif();
@@ -262,6 +337,7 @@
      * 自定义错误内容View
      */
     public void showErrorView(View errorView){
+        cancelLoadingPanel();
         setVisibility(VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
@@ -451,11 +527,12 @@
 
     /**
      * Hidden gives SUCCESS. When the view is visible, loading is checked before error, and the
-     * empty or login panel also gives SUCCESS.
+     * empty or login panel also gives SUCCESS. The blank wait before a delayed loading panel counts
+     * as LOADING.
      */
     public int getLoadingState() {
         if (getVisibility() == VISIBLE) {
-            if (mLoadingView.getVisibility() == VISIBLE) {
+            if (isLoadingPending || mLoadingView.getVisibility() == VISIBLE) {
                 return LOADING;
             } else if (mErrorView.getVisibility() == VISIBLE) {
                 return ERROR;
